When a comment carries a malformed createtime or goods_score, the comment list crashes with only a bare NumberFormatException. Nothing records which row or which raw value caused it. Each such failure should be logged with the row position and the offending string, and the crash should otherwise stay the same.

In getView the time label comes from Long.parseLong on the item's createtime. The star rating comes from Double.parseDouble on goods_score, which runs again in every branch of the if chain. Both parses throw NumberFormatException on bad input, and nothing catches it. The exception message holds the input string but not which position was being bound, so a crash report gives no way to tell which comment from the server carried the bad value. Both callers pass model.data.data straight from a response, so the data is probably never validated before it reaches this adapter.

I want diagnostics, not a behaviour change. Each parse gets wrapped in a try/catch that logs with Log.e and then rethrows the same exception, so the crash looks the same to anything above the adapter. Substituting a default time or a gray rating would hide the bad data and change what callers see, so I leave that out. For createtime I keep the parsed long and pass it to TimeUtils, so the value is parsed once. For goods_score I parse once up front just to validate and log. Rewriting all five branch conditions around a single parsed value would touch far more of the chain than this logging needs. The extra parse is cheap, and the chain's results stay the same. I use a plain string tag in the Log calls rather than adding a field, and I need the android.util.Log import.

Edge cases: Long.parseLong(null) also throws NumberFormatException, so a null createtime gets logged too. Double.parseDouble(null) throws NullPointerException instead, which is not caught here, so that case behaves as before. A test should pin down that a bad createtime or goods_score still throws NumberFormatException with an unchanged message, and that valid rows render as they do now.

Example: createtime "1.5" at position 3. Today this throws NumberFormatException with `For input string: "1.5"` and nothing else. With the change, it first logs `Bad createtime at position 3: "1.5"`, then throws the same exception. A goods_score of "4.5" passes the check and still shows four filled stars. A goods_score of "abc" is now logged with its position before it throws.

@@ -8,6 +8,7 @@
 package com.elmedex.shengbei.activity.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +121,27 @@
         holder.CommentsListItme_ImagePhote.setAdapter(adpater);
 
         // createtime must be a whole number in string form. Long.parseLong throws
-        // NumberFormatException for anything else, including a decimal such as "1.5". The parsed
-        // value goes to TimeUtils for the displayed text.
-        holder.CommentsListItme_Time.setText(TimeUtils.getDateTimeFromMillisecond(Long.parseLong(mList.get(position).createtime)));
+        // NumberFormatException for anything else, including a decimal such as "1.5". The failure
+        // is logged with the row position and raw value, then rethrown unchanged. The parsed value
+        // goes to TimeUtils for the displayed text.
+        String createtime = mList.get(position).createtime;
+        long createMillis;
+        try {
+            createMillis = Long.parseLong(createtime);
+        } catch (NumberFormatException e) {
+            Log.e("GoodsCommentAdpater", "Bad createtime at position " + position + ": \"" + createtime + "\"", e);
+            throw e;
+        }
+        holder.CommentsListItme_Time.setText(TimeUtils.getDateTimeFromMillisecond(createMillis));
+        // goods_score is checked once up front so a malformed value is logged with its position
+        // before the same NumberFormatException is rethrown.
+        String goodsScore = mList.get(position).goods_score;
+        try {
+            Double.parseDouble(goodsScore);
+        } catch (NumberFormatException e) {
+            Log.e("GoodsCommentAdpater", "Bad goods_score at position " + position + ": \"" + goodsScore + "\"", e);
+            throw e;
+        }
         // goods_score is parsed as a double and truncated, so "4.5" and "4.9" both show 4 filled
         // stars. Only values 1 to 5 fill any stars; any other value leaves all five gray. Each
         // branch sets all five stars because a recycled row may still show another comment's rating.
